Tapping an item's description on the item details screen always fetches the invoice details of the first item in the list, whichever row was tapped. On an invoice with several line items, every description shows the same lookup result. Items after the first can never be looked up, and a bad id on the first entry makes every row answer "Please Try Again!". Each tap should look up the item in the row that was tapped. The network check, progress dialog, origin requirement, retry toast and result dialogs should behave exactly as they do today.

Today the adapter registers itself as the click listener on each row's description view, but only when `hasDescription` is set. Its `onClick` switches on the view id `R.id.tv_invoice_name_info`. That id is the same on every row, so the handler knows a description was tapped but not which one. It then sets `itemId=classObject.get(0).getItemID()` and sends that value to the presenter. An inline comment admits this: the id always comes from the first entry of the list, whichever row's description was tapped. The field comment on `itemId` says the same.

The cause is that nothing connects the clicked view back to its row. The adapter's `getItemId` returns the position, but `onClick` receives only the description `TextView`, and no position or item is attached to it. The code fell back to the first entry. For a one-item invoice that happens to be right. For anything longer it is wrong.

I also want to fix the misleading retry message that follows from this. If the first entry has an id of zero or less, every tapped row shows the "Please Try Again!" toast. Retrying cannot help, because the same first entry is read again. Once the tapped row's own id is used, the toast only appears for a row whose own id is unusable, which is what the message suggests.

My fix records the row position on the description view while binding, and reads it back in `onClick`. In the `hasDescription` branch of `getView`, the description view already gets its text and its listener, so I set `holder.tvTransDate.setTag(Integer.valueOf(position))` there too. In the else branch, where the listener is cleared, I clear the tag as well. Rows are recycled, and the existing comment about that else branch gives the same reason for clearing the listener. Since every bind rewrites the tag, a recycled view always carries the position it is showing now, not one from an earlier row.

I thought about the options the code itself suggests. The row view's own tag is already taken by the `ViewHolder`, so I cannot put the position there. I could store it in the holder and climb from the clicked view to its parent to find the holder. That depends on the layout's nesting, which I would rather not assume. I could also give each row its own anonymous listener that captures the item. That allocates a listener per bind and drops the existing pattern of the adapter being the single listener. The description view's own tag is unused in these lines, so it is the simplest place to carry the position.

In `onClick` I read the tag and use it only if it is an `Integer` inside `0 <= position < itemList.size()`. Anything else is ignored. A tap can only reach this handler through the `hasDescription` branch, which always writes the tag, so the guard should never fire in practice. It keeps a stale or foreign tag from turning into an index error. The item comes from `itemList`, which is the same list object as `classObject` according to the comment in `initUI`. The position therefore refers to the same item the row displays.

I move the lookup itself out of the adapter into a private method on the activity, `requestInvoiceDetail`, which takes the tapped `InvoiceItem`. The steps belong to the activity anyway: the network check with `Util.checkNetworkStatus`, the progress dialog, the `origin` field, the presenter with the activity as its `InvoiceView`, and the toast. Inside the adapter they were reached through `ItemDetailActivity.this` and through a cast of `context` to `InvoiceView`. In the activity method, `this` is the `InvoiceView` directly and the cast disappears.

The order stays as it is today. With no network the method returns and nothing happens. Otherwise it shows the "Loading.." progress dialog, assigns `itemId` from the tapped item, and sends the request if `itemId > 0` and `origin != null`. If not, it dismisses the dialog and shows the same "Please Try Again!" toast with `Toast.LENGTH_SHORT`. `itemId` keeps its name, its type and its habit of being overwritten on each tap. Only where the value comes from changes.

One small difference is when the presenter is built. Today it is built at the top of the click case, before the network check, on every tap. I build it only in the branch that actually sends a request. The constructor probably only stores its interactor and view, so skipping it on offline taps and invalid ids should have no visible effect. It is also one fewer object per failed tap. Results still arrive at `onSuccessInvoice`, `showErrorMessageInvoice`, `onNetworkErrorInvoice` and `onResponseFailedInvoice`, and I leave those untouched.

Here is a concrete case. Take an intent whose "ItemList" holds three items with ids 101, 102 and 103, with "Origin" set and `hasDescription` true. Today, tapping the third row's description sends "101" as the id, and so do the first and second rows. With the new lines, tapping the third row binds position 2, looks up the item with id 103 and sends "103" with the origin. Tapping the first row still sends "101".

A second case: two items whose first id is 0 and second id is 57. Today both rows dismiss the progress dialog and show "Please Try Again!", because `classObject.get(0)` is read for both. With the new lines, the second row sends "57" and only the first row shows the toast.

The comments need updating along with the code. The header comment says the click handler builds the presenter with the activity as `InvoiceView`. That moves to the activity, so I reword the header to say the adapter hands the tapped row's item to the activity, and that the origin goes with the tapped item's id. The field comment on `itemId` has to name the tapped row instead of the first entry. The inline comments in the old `onClick` about the first entry and about `context` being the activity go away with that code. Their still-true parts, the network, id and origin rules, move to the javadoc of the new method. The comment in `getView` about the adapter being the listener gains a sentence on why the tag is rewritten on each bind.

Other code is unaffected. `TransactionInvoiceDetailActivity` only starts this screen with an intent, and `AccountRecordsTest` only navigates to it, so neither depends on which item a tap looks up. No public name changes. The adapter's `getItemId` stays positional, and its comment stays true. The extras "ItemList", "Origin" and "hasDescription" are read exactly as before.

A test should put at least two items with distinct positive ids in "ItemList", set "Origin" and `hasDescription`, and tap the second row's description. It should then check that the interactor receives the second item's id as a string, together with the origin. A second case should give the first item id 0 and the second a positive id. Tapping the second row should send a request, and tapping the first should show the retry toast and leave no progress dialog open. A third case, with `hasDescription` false, should check that the description has no click listener and no position tag, even after a recycled row bound with `hasDescription` true has been reused.

@@ -1,10 +1,10 @@
 /*
  * Lists the invoice line items passed in the "ItemList" extra and, when "hasDescription" is set,
- * lets the user tap a description to fetch invoice details. The inner adapter renders quantity,
- * price and net amount per row. Its click handler builds a TransactionInvoiceDetailsPresenterImpl
- * with the activity as InvoiceView. The InvoiceView callbacks here dismiss the progress dialog and
- * show the returned value or error in a CustomDialog, and the "Origin" extra is sent with the item
- * id on each lookup.
+ * lets the user tap a description to fetch invoice details for that row's item. The inner adapter
+ * renders quantity, price and net amount per row and hands a tapped row's item to the activity,
+ * which builds a TransactionInvoiceDetailsPresenterImpl with itself as InvoiceView. The InvoiceView
+ * callbacks here dismiss the progress dialog and show the returned value or error in a
+ * CustomDialog, and the "Origin" extra is sent with the tapped item's id on each lookup.
  */
 package com.fensaro.vanguard.ui;
 
@@ -51,7 +51,7 @@
      */
     private String origin;
     /**
-     * Overwritten on each description tap with the id of the first list entry.
+     * Overwritten on each description tap with the id of the item in the tapped row.
      */
     private int itemId;
     /**
@@ -208,14 +208,19 @@
             holder.tvTransPayment.setText("$"+numberFormat.format(Double.parseDouble(transactionInfo.getItemNetAmount())));
             // The adapter itself is the click listener. The else branch clears the listener
             // because rows are recycled, and a reused view would otherwise keep one set earlier.
+            // The description view is tagged with its row position on every bind, so onClick
+            // finds the item of the row that was tapped and a recycled view never keeps an old
+            // position.
             if(hasDescription)
             {
                 holder.tvTransDate.setText(Html.fromHtml("<u><i>"+transactionInfo.getItemDescription()+"</i></u>"));
+                holder.tvTransDate.setTag(Integer.valueOf(position));
                 holder.tvTransDate.setOnClickListener(this);
             }
             else
             {
                 holder.tvTransDate.setText(transactionInfo.getItemDescription());
+                holder.tvTransDate.setTag(null);
                 holder.tvTransDate.setOnClickListener(null);
             }
             return view;
@@ -231,27 +236,42 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_invoice_name_info:
-                    // context is the activity passed in initUI, which implements InvoiceView, so
-                    // the presenter's results come back to the callbacks below.
-                    TransactionInvoiceDetailsPresenterImpl invoiceDetail= new TransactionInvoiceDetailsPresenterImpl(new TransactionInvoiceDetailInteractorImpl(new CommuncationHelper()),(InvoiceView)context);
-                    // Without network, a tap does nothing.
-                    if (Util.checkNetworkStatus(ItemDetailActivity.this)) {
-                    App.getInstance().showProgressDialog("Loading..", ItemDetailActivity.this, false);
-                     // The id always comes from the first entry of the list, whichever row's
-                     // description was tapped.
-                     itemId=classObject.get(0).getItemID();
-                     // An id of zero or less, or a missing origin, cancels the request, closes the
-                     // progress dialog just shown and asks the user to retry.
-                     if(itemId>0 && origin!=null) {
-                         invoiceDetail.getTransactionInvoiceDetail(String.valueOf(itemId), origin);
-                     }else{
-                         App.getInstance().dismissProgressDialog();
-                         Toast.makeText(ItemDetailActivity.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
-                     }
+                    // The position tag is written in getView for every clickable row, so it names
+                    // the row whose description was tapped. A missing or out of range tag is
+                    // ignored.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int position = ((Integer) tag).intValue();
+                        if (position >= 0 && position < itemList.size()) {
+                            requestInvoiceDetail(itemList.get(position));
+                        }
                     }
                 break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Looks up invoice details for one list item. Without network, nothing happens. An id of zero
+     * or less, or a missing origin, cancels the request, closes the progress dialog just shown and
+     * asks the user to retry.
+     */
+    private void requestInvoiceDetail(InvoiceItem item) {
+        if (!Util.checkNetworkStatus(this)) {
+            return;
+        }
+        App.getInstance().showProgressDialog("Loading..", this, false);
+        itemId = item.getItemID();
+        if (itemId > 0 && origin != null) {
+            // The activity implements InvoiceView, so the presenter's results come back to the
+            // callbacks below.
+            TransactionInvoiceDetailsPresenterImpl invoiceDetail = new TransactionInvoiceDetailsPresenterImpl(
+                    new TransactionInvoiceDetailInteractorImpl(new CommuncationHelper()), this);
+            invoiceDetail.getTransactionInvoiceDetail(String.valueOf(itemId), origin);
+        } else {
+            App.getInstance().dismissProgressDialog();
+            Toast.makeText(this, "Please Try Again!", Toast.LENGTH_SHORT).show();
         }
     }
 
